Toolbar headers built on this view holder can only be partly laid out. Views go to the left or right edge, never to the centre, and the ready-made right action can only be an icon. Worse, if the activity passed in is not an AppCompatActivity, or is null, the view is silently dropped although the holder has its own toolbar.

Subclasses should be able to fill left, centre and right, use a text action in the icon action's style, and get their views in any activity. A missing toolbar should then fail everywhere. Existing headers in AppCompat activities must look the same.

The holder looks up its toolbar inside the view it wraps, in the constructor, and keeps it in a public field. That toolbar has nothing to do with the activity. Yet addRightView and addLeftView both put their entire body inside a check that the activity is an AppCompatActivity. When the check fails, no listener is set, nothing is added, and the caller gets no signal at all.

The activity is needed for just one thing there: reaching the support action bar so its title can be switched off. Creating the layout params, setting the click listener and calling addView on the toolbar use only the view, the listener and the holder's own field. So the cause is a condition that is too wide. It should guard the action bar step and nothing else.

The second gap is position. The two methods are the same code twice, differing only in Gravity.END against Gravity.START. A centred title, the most ordinary thing to want in a header, has no method of its own. A subclass has to build Toolbar.LayoutParams itself and then remember to hide the action bar title too.

The third gap is the right action. createRightTitle takes a drawable id and passes null as the title to createCompoundText, although that method has a title parameter. A header that wants a word instead of an icon must repeat the size of 15, the color_282828 colour and the padding of 40 by hand, and those copies can drift from the icon version.

I want one private method that does the adding and takes the horizontal gravity, with the left and right methods as thin callers and a third one for the centre. Copying the body a third time would be the smallest step, but it would also copy the misplaced condition, which I would then have to correct in three places. With a single body, the rule about the activity is written once.

I could also add variants that take no activity. I prefer to keep the parameter, because hiding the action bar title is existing behaviour, and the conversation list header already passes getActivity() to both the left and right methods. Keeping the signatures means such callers compile as they are and, in an AppCompatActivity, still get the title hidden. The centre method takes the same three arguments, so the trio reads alike.

Take a right view with an AppCompatActivity whose support action bar exists. Today the title is disabled, the params are wrap-content in both directions with Gravity.END | Gravity.CENTER_VERTICAL, the listener is set and the view is added. Afterwards the same calls happen in the same order with the same gravity. If getSupportActionBar() returns null, the title step is skipped and the view is added, both before and after.

Now take a plain Activity, or null. The instanceof test is false for both, so today the method returns with the toolbar untouched and the view without its listener. Under the new code only the title step is skipped: the listener is set and the view lands in the toolbar. I leave a plain activity's platform action bar alone, since the class has only ever dealt with the support one, and a title there is for the host to decide.

This has one consequence I want to be open about. The toolbar field stays null when the wrapped view has no R.id.toolbar. In an AppCompatActivity, adding a view then already throws a NullPointerException, while in other activities the early exit hides the mistake. Once the condition is narrowed, it throws in both. I think that is right: a header layout without a toolbar is a programming error, and silence only makes it harder to find. The comment in the constructor should say so.

For the centre, Gravity.CENTER_HORIZONTAL combined with Gravity.CENTER_VERTICAL is what Toolbar understands for a custom child. It centres the child in the bar and shifts it when neighbours need the room, so a long title beside a wide left view may sit off centre. That is the platform's normal behaviour and I do not want to fight it. A null listener is also fine, as the conversation header already passes one for its title on the left.

The text action can be an overload of createRightTitle that takes a CharSequence and passes 0 as the drawable id, with the same 15, colour and 40. An int argument such as R.drawable.mass still picks the existing method, so there is no ambiguity. Zero is Android's usual value for no resource, and createCompoundText probably keeps the title in that case, which is worth checking. The comment there speaks of padding around the icon only and needs to mention text, and the file's opening comment must stop claiming that other activities get nothing.

A test should pin down the host rule first: with a plain activity and with null, the view ends up as a child of the toolbar and its listener fires. With an AppCompatActivity, the title should still be disabled. Then it should check the gravity in the layout params for all three positions, and that createRightTitle("Done") shows "Done" without a drawable while the icon version still has no text. A wrapped view without a toolbar should throw whatever the activity is.

@@ -1,8 +1,8 @@
 /*
- * View-holder counterpart of ToolbarHelper: it finds a toolbar inside a given view, adds start- or
- * end-aligned clickable views to it, and builds title TextViews. It never installs the toolbar as
- * the action bar. The add methods only hide the title of whatever action bar the given activity
- * already has, and do nothing at all when the activity is not an AppCompatActivity.
+ * View-holder counterpart of ToolbarHelper: it finds a toolbar inside a given view, adds start-,
+ * centre- or end-aligned clickable views to it, and builds the TextViews that go there. It never
+ * installs the toolbar as the action bar. The add methods work for any activity; if it is an
+ * AppCompatActivity that has an action bar, they also hide the title of that action bar.
  */
 package com.common.app.common.base;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,7 @@
 import com.common.app.R;
 
 /**
- * Toolbar辅助类，用于处理创建标题、返回按钮
+ * Toolbar辅助类，用于处理创建标题、返回按钮，以及添加左、中、右三个位置的视图
  */
 public abstract class ToolbarViewHolder extends BaseViewHolder {
     public Toolbar toolbar;
@@ -29,40 +30,42 @@
     protected ToolbarViewHolder(View view) {
         super(view);
         // Searched only within the wrapped view, and stays null if that view has no R.id.toolbar.
+        // The add methods then throw, whatever the activity is.
         toolbar = view.findViewById(R.id.toolbar);
     }
 
+    protected void addRightView(Activity activity, View v, View.OnClickListener clickListener) {
+        addAlignedView(activity, v, clickListener, Gravity.END);
+    }
+
+    protected void addLeftView(Activity activity, View v, View.OnClickListener clickListener) {
+        addAlignedView(activity, v, clickListener, Gravity.START);
+    }
+
     /**
-     * For an activity that is not an AppCompatActivity, nothing happens: v gets no listener and is
-     * not added.
+     * Meant for a centred title. The toolbar may shift v off centre when the views beside it need
+     * the room.
      */
-    protected void addRightView(Activity activity, View v, View.OnClickListener clickListener) {
+    protected void addCenterView(Activity activity, View v, View.OnClickListener clickListener) {
+        addAlignedView(activity, v, clickListener, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The toolbar belongs to the wrapped view, so v is added for any activity, even null. The
+     * activity only serves to hide the title of its support action bar, if it has one.
+     */
+    private void addAlignedView(Activity activity, View v, View.OnClickListener clickListener,
+                                int horizontalGravity) {
         if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-
-            androidx.appcompat.app.ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(false);
             }
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            v.setOnClickListener(clickListener);
-            toolbar.addView(v, layoutParams);
         }
-    }
-
-    protected void addLeftView(Activity activity, View v, View.OnClickListener clickListener) {
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            androidx.appcompat.app.ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayShowTitleEnabled(false);
-            }
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-            v.setOnClickListener(clickListener);
-            toolbar.addView(v, layoutParams);
-        }
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.CENTER_VERTICAL);
+        v.setOnClickListener(clickListener);
+        toolbar.addView(v, layoutParams);
     }
 
     /**
@@ -80,13 +83,20 @@
     }
 
 
+    /**
+     * Text counterpart of the icon version below, with the same size, colour and padding.
+     */
+    protected TextView createRightTitle(CharSequence title) {
+        return createCompoundText(title, 15, R.color.color_282828, 0, 40);
+    }
+
     protected TextView createRightTitle(int resId) {
         return createCompoundText(null, 15, R.color.color_282828, resId, 40);
     }
 
     /**
      * Works like ToolbarHelper's version, except the padding goes on both sides:
-     * createRightTitle's 40 means 40 px to the left and right of the icon.
+     * createRightTitle's 40 means 40 px to the left and right of the icon or text.
      */
     private TextView createCompoundText(CharSequence title, int size,
                                         int colorId, int resId, int padding) {
